When the coroutine running a ride save is cancelled midway, for example because the user leaves the editor, the cancellation is treated as an ordinary failure. The user gets "Termín se nepodařilo uložit.", although the ride may already be stored, and the caller carries on as if nothing had been cancelled.

A cancelled save should show no error, should make the screen reload so that the list reflects what was really stored, should release the saving flag, and should let the cancellation reach the caller. Genuine failures, including timeouts inside the repository, must still show the error, and successful saves must behave as they do today.

The save runs inside `runCatching`, which catches every `Throwable`. In a suspending function that includes the `CancellationException` a suspended repository call throws when its coroutine is cancelled. The result is then merely a failed one, so `onFailure` writes the wrapped text "Termín se nepodařilo uložit." to `errorState`, `savingState` drops to false, and `invoke` returns normally. The code knows only two outcomes, saved and failed, while a cancelled save is a third.

That third outcome differs from a failure in two ways. First, nobody needs to be told that something went wrong, because the work was stopped on purpose. Second, the state of the server is unknown: the request may have been processed before the coroutine was cancelled. Claiming that the ride was not saved can therefore be false, and the list in `eventsState` can be out of date. Renewing the refresh key is the honest response, because it asks the screen to reload instead of guessing. It probably has no effect if the whole screen is gone, but it matters if only the editor closed.

The obvious approach is to check whether the throwable is a `CancellationException` and rethrow it. I don't want that test, because it is wrong in both directions. A `withTimeout` inside the repository throws `TimeoutCancellationException`, which is a subclass, yet the saving coroutine is still active and the user should see an error. Conversely, an HTTP client can react to cancellation by throwing an `IOException`, which the type check would report as a failure. The reliable question is whether the current coroutine is still active, so I ask `currentCoroutineContext().isActive`, and once the answer is no I call `ensureActive()` to throw the job's own cancellation exception.

Another alternative is to run the repository call under `NonCancellable`, so that a save always finishes. That would change how long the work outlives the editor and would keep a slow request running after the user has left. It is a larger decision than the one needed here.

Take `errorState` null, `refreshAction` "k1" and `savingState` true, and cancel the coroutine while `updateManagedRide` is suspended. Under the present lines `errorState` ends with the wrapped message, `refreshAction` stays "k1" and `invoke` returns. Under the new lines `errorState` stays null, `refreshAction` holds a fresh UUID string, and `invoke` throws the cancellation. `savingState` ends as false in both. If the repository instead hits its own timeout while the coroutine is active, both versions write the wrapped message and leave "k1" alone.

Because the failure path can now throw, the reset of `savingState` can no longer be a plain last statement. It belongs in a `finally` block, which covers the saved, failed and cancelled cases alike. To keep that block readable I move the success handling into `applySaved` and the failure handling into `applyFailure`. `applySaved` takes the event and the message and keeps the same order: swap the event with the matching id, clear the selection, store the message, renew the refresh key. With `[A, B]` and a returned B' the list still becomes `[A, B']`.

One edge case is a repository call that succeeds just as the coroutine is cancelled. If the call returns its result, I still apply it, because the ride is known to be stored and the state writes do not suspend; the activity check runs only for failures. The selection is left alone on cancellation, as it is on failure, since there is no confirmed result that would justify clearing it. The comment beside `runCatching` and the header both describe only two outcomes, so they have to be brought up to date.

A test should cancel during a suspended repository call and check that `errorState` is untouched, the refresh key has changed, `savingState` is false and the cancellation propagates. A second test should throw a `TimeoutCancellationException` from an inner timeout and expect the error text, and a third should pin the success path. Any caller that runs code after `invoke` in the same coroutine still has to be checked, since that code no longer runs after a cancellation.

@@ -3,7 +3,9 @@
  * target holds a ride, updateManagedRide gets its id and the booking status wire name; otherwise
  * createManagedRide is used. On success the returned event replaces its match in eventsState, the
  * selection is cleared, the response message is stored and the refresh key is renewed. On failure
- * errorState receives a wrapped fixed message. savingState is set to false after either outcome.
+ * errorState receives a wrapped fixed message. When the saving coroutine itself is cancelled, no
+ * error is shown: the refresh key is renewed, because the ride may already be stored, and the
+ * cancellation goes on to the caller. savingState is set to false after every outcome.
  */
 package app.ui2
 
@@ -13,6 +15,9 @@
 import cz.valrator.kontrola.data.ManagedRideUpdateRequest
 import cz.valrator.kontrola.data.OrganizationEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 class SaveRideUpdateJob(
     private val rideEditorTarget: RideEditorTarget,
@@ -30,8 +35,8 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         // An existing ride is updated first; when that yields nothing, the ride is created instead.
         val response = runCatching {
-            // runCatching turns a throw from either repository call into a failed result, so such
-            // errors end in errorState rather than propagating from these calls.
+            // runCatching turns a throw from either repository call into a failed result, even a
+            // cancellation; applyFailure tells the two apart.
             rideEditorTarget.ride?.let { targetRide ->
                 application.repository.updateManagedRide(
                     organization.id,
@@ -46,22 +51,36 @@
                 request
             )
         }
-        if (response.isSuccess) {
-            val updatedResponse = response.getOrThrow()
-            // Only an event with the same id is swapped: [A, B] with a returned B' becomes [A,
-            // B'], and a returned event matching no id leaves the list unchanged.
-            eventsState.value = eventsState.value.map { event ->
-                if (event.id == updatedResponse.event.id) updatedResponse.event else event
-            }
-            selectedEventState.value = null
-            messageState.value = updatedResponse.message
+        try {
+            response.onSuccess { saved -> applySaved(saved.event, saved.message) }
+            response.onFailure { throwable -> applyFailure(throwable) }
+        } finally {
+            // applyFailure throws for a cancelled save, and the saving flag must drop then too.
+            savingState.value = false
+        }
+    }
+
+    private fun applySaved(savedEvent: ManagedEventDto, message: String?) {
+        // Only an event with the same id is swapped: [A, B] with a returned B' becomes [A, B'],
+        // and a returned event matching no id leaves the list unchanged.
+        eventsState.value = eventsState.value.map { event ->
+            if (event.id == savedEvent.id) savedEvent else event
+        }
+        selectedEventState.value = null
+        messageState.value = message
+        triggerRefresh(refreshAction)
+    }
+
+    private suspend fun applyFailure(throwable: Throwable) {
+        // The coroutine is asked, not the exception type: a timeout inside the repository is also
+        // a CancellationException, but it leaves this coroutine active and is a real failure.
+        val context = currentCoroutineContext()
+        if (!context.isActive) {
+            // The server may have stored the ride before the cancellation, so the list is reloaded.
             triggerRefresh(refreshAction)
+            context.ensureActive()
         }
-        response.onFailure { throwable ->
-            errorState.value = wrapError("Termín se nepodařilo uložit.", throwable)
-        }
-        // Reached after either branch, so the saving flag drops whether the save worked or not.
-        savingState.value = false
+        errorState.value = wrapError("Termín se nepodařilo uložit.", throwable)
     }
 }
 
